The page ranking screen remembers where the reader is only as a tab number. When the categories are delivered again in a different favourite order, that number points at another category, and the reader is moved without touching anything. When the screen is rebuilt, it jumps back to the tab it was first opened on. We want the reader to stay on the category they chose in both cases. If that category is gone, the tab at the current position is fine. Opening the screen at a passed position must still work, and tab selections should still be reported, including one that brings the reader back.

The screen has one notion of where the reader is, an integer. The savePosition override mirrors the pager's current tab into tabPosition, and onViewCreated writes that field from the fragment's arguments. Nothing here remembers which category the number stands for, and nothing stores the number when the system tears the fragment down.

The first weakness is the reload. Each time the listener receives a non-empty list, it calls onCategoriesLoaded with the categories regulated by FAVORITE, and the load asks for DISPATCH_ALL_CALLS_WITH_FILTER, so the callback can probably run more than once for one visit. A second delivery may carry another order, because favourites are something readers change. The tabs are then rebuilt and the position survives, but the category under it does not.

A concrete case: with the "-1" tab first and categories A, B, C, the reader selects B, which sits at position 2. A later delivery is ordered C, A, B. Position 2 is now A, so today the reader ends up on A. With the new behaviour the remembered title is B, the search finds it at position 3, and that tab is selected.

The second weakness is in onViewCreated. Whenever arguments exist, it reads tabPosKey and calls savePosition with that value, regardless of savedInstanceState. Suppose the screen opens with tabPos 1 and the reader moves to 4. If the fragment is recreated with its arguments, or only its view is rebuilt, savePosition receives 1 again. Under the new rule it receives 4, because the place the reader left takes precedence over the place where the screen was opened.

I want an identity for the tab that is available wherever tabs are selected. The category id looks like the natural choice, but mapping an id to a tab needs the order produced by regulate together with the adapter's extra leading tab. Repeating that arithmetic here would tie this class to details the adapter owns. The tab's visible text is already trusted as the analytics name, and it can be read directly from the TabLayout, so I use the title.

The title has one soft spot: two categories could share the same text. I therefore check the selected tab first and search only when its title differs from the remembered one. If duplicates exist and the pager has already landed on one of them, nothing moves. If a search is needed, the first match wins, which is no worse than trusting a stale number. A renamed category counts as gone.

The delicate part is that a rebuild selects tabs by itself. If every onTabSelected updated the remembered title, the rebuild would overwrite B with A just before I looked for B. So tabsSettled goes false before onCategoriesLoaded, and the title only follows selections while the flag is true. It also starts false, which covers any selection of the leading tab before the categories arrive. Without that, an early selection could beat the position passed in the arguments.

Once onCategoriesLoaded has returned, I post the settling step on the TabLayout instead of running it inline. The base class probably applies the saved position when the categories arrive, and it may post that itself; posting afterwards lets such a selection happen first. On a first visit the remembered title is null, so settling only notes which tab is selected and leaves the passed position alone. Should the base class select its tab later still, the flag is already true and the title follows it.

When the remembered category no longer has a tab, I do not pick a substitute. The tab that the position leads to stays selected, and its title becomes the one to follow. If no tab is selected at all, the old title is kept, so a later delivery can still find it.

For recreation I keep both values in onSaveInstanceState, under keys separate from tabPosKey. The arguments say where the screen opens, and reusing their key in the saved state would blur that, besides risking a clash with something the base class stores. They are read back in onCreate, not in onViewCreated, because the categories might be delivered while the view is still being set up, and the title has to be known by then. State that lacks the position key is ignored, so the arguments apply as before.

A view can also be destroyed while the fragment instance lives on. In that case onCreate does not run again, so onDestroyView records the position in returnPosition before calling the base class and clears tabsSettled. The separate field matters: setting up the new view may well call savePosition with 0, and tabPosition alone would then have lost its value by the time onViewCreated reads it. The settling step also returns if the fragment has no view, so a posted call left over from an old view cannot mark the tabs as settled while there is no view.

Callers need no change. B2BHomeFragment creates this fragment with the no-argument constructor and holds it as a Fragment, and that still works. With no arguments and no saved place, onViewCreated still skips savePosition; with arguments and no saved place, it passes the same value as today, including 0 when the key is absent. The position handed to the home screen keeps its key and type.

Analytics need a deliberate decision. The listener reports every selection today, including those made by a rebuild, and I leave that alone. When settling moves the reader from A back to B, B is reported as well. Suppressing the passing selection would change counts for rebuilds where nothing moves, which is a separate question.

Tests should pin the reorder case, with B at position 2 moving to 3, and a reload in the same order, where settling makes no further selection. A fresh fragment opened with tabPos 3 must land on 3 even if the leading tab is selected before the categories arrive. Recreating the fragment after moving from 1 to 4 should pass 4 to savePosition, and so should rebuilding only the view. A last case removes the remembered category and checks that the screen stays on the tab the pager chose and follows later selections.

@@ -5,6 +5,10 @@
  * B2BPageRankingCategoryFragment per tab. The current tab is mirrored in tabPosition through the
  * savePosition override. A tap on the home button passes that position back to B2BHomeFragment in
  * its arguments, and each tab selection is reported to analytics.
+ *
+ * The title of the current tab is remembered next to its position. When the categories are delivered
+ * again in another order, or the screen is rebuilt, the tab with that title is selected again, so
+ * the reader stays on the same category and not merely on the same tab number.
  */
 package jp.co.valvilio.magazine.fragment.b2bpageranking
 
@@ -40,6 +44,25 @@
      * Used both for reading this fragment's arguments and for writing B2BHomeFragment's arguments.
      */
     private val tabPosKey = "tabPos"
+    /**
+     * Keys of this fragment's saved state. They are separate from tabPosKey because the arguments
+     * say where the screen opens, while the saved state says where the reader left it.
+     */
+    private val savedPositionKey = "b2bPageRankingPosition"
+    private val savedTitleKey = "b2bPageRankingTitle"
+    /**
+     * Title of the tab the reader is on, or null until the categories have been shown once.
+     */
+    private var currentTabTitle: String? = null
+    /**
+     * False while the tabs are being built. Selections made in that time come from the rebuild and
+     * not from the reader, so they do not change currentTabTitle.
+     */
+    private var tabsSettled = false
+    /**
+     * Position the reader was on when the last view went away, or null if there was none.
+     */
+    private var returnPosition: Int? = null
 
     override fun setupCategoryTabs(tabLayout: TabLayout) {
         // Status and error are ignored; null or empty categories leave the tabs as they are.
@@ -57,21 +80,34 @@
                 // Overwrites the list on the loaded object itself, so regulate orders only the
                 // filtered categories.
                 it.categories = correctCategory
+                tabsSettled = false
                 onCategoriesLoaded(it.regulate(Categories.Order.FAVORITE))
+                // Posted so that a selection already posted while the tabs are built comes first.
+                tabLayout.post { settleTabs(tabLayout) }
             }
         }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER)
     }
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the title is known however early the categories arrive.
+        savedInstanceState?.takeIf { it.containsKey(savedPositionKey) }?.also {
+            tabPosition = it.getInt(savedPositionKey)
+            returnPosition = tabPosition
+            currentTabTitle = it.getString(savedTitleKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // Default to 0 if no tab position is passed.
-            tabPosition = requireArguments().getInt(tabPosKey)
-            // Goes through the override, so tabPosition and the base class both get the passed
-            // position.
-            savePosition(tabPosition)
+        // The place the reader left wins over the passed one. Arguments without a tab position
+        // default to 0.
+        val startPosition = returnPosition ?: arguments?.getInt(tabPosKey)
+        if (startPosition != null) {
+            // Goes through the override, so tabPosition and the base class both get the position.
+            savePosition(startPosition)
         }
         setupHomeButton(rootView)
     }
@@ -109,10 +145,44 @@
         super.savePosition(position)
     }
 
+    /**
+     * Selects the tab of the remembered category after the tabs have been built, and lets
+     * currentTabTitle follow the selection from then on.
+     */
+    private fun settleTabs(tabLayout: TabLayout) {
+        if (view == null) {
+            // Left over from a view that is already gone.
+            return
+        }
+        tabsSettled = true
+        val title = currentTabTitle
+        val selectedTitle = titleOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        if (title != null && title != selectedTitle) {
+            val sameCategoryTab = (0 until tabLayout.tabCount)
+                    .mapNotNull { tabLayout.getTabAt(it) }
+                    .firstOrNull { titleOf(it) == title }
+            if (sameCategoryTab != null) {
+                sameCategoryTab.select()
+                return
+            }
+        }
+        // First visit, or the category is gone: follow the tab that the position led to.
+        if (selectedTitle != null) {
+            currentTabTitle = selectedTitle
+        }
+    }
+
+    private fun titleOf(tab: TabLayout.Tab?): String? {
+        return tab?.text?.toString()
+    }
+
     override fun setupTabs(tabLayout: TabLayout?) {
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (tabsSettled) {
+                        currentTabTitle = titleOf(tab)
+                    }
                     // The tab's visible text is used as the analytics name.
                     MagazineAnalytics.trackSubTabView(tab.text.toString())
                 }
@@ -132,7 +202,16 @@
         return R.layout.fragment_b2b_page_ranking
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedPositionKey, tabPosition)
+        outState.putString(savedTitleKey, currentTabTitle)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, which has to start from here.
+        returnPosition = tabPosition
+        tabsSettled = false
         super.onDestroyView()
     }
 
